Starting LocationService does not lead to a detected country by itself. The service asks no location provider for a position and ignores location callbacks, so it sits idle until other code broadcasts coordinates.

A start should be enough: when a location permission is granted and a provider is on, the service should find the device position itself and pass it through the existing lookup. It should use a reasonably recent known position if there is one, never listen to providers indefinitely, and stop listening when destroyed. Coordinates broadcast by other code must still work, as must starts without permission.

The service exists to turn a position into a country code under Constants.DETECTED_COUNTRY, but the half that obtains the position is missing. onStartCommand only returns START_NOT_STICKY, and its comment says that no per-start work happens there. onLocationChanged has an empty body, and its comment says that coordinates arrive only through the local broadcast. The header comment says the same of the location callbacks in general. A start therefore produces a running service that waits for somebody else to supply coordinates.

The class is otherwise ready for the job. It already implements the location callbacks, and fn_update takes a Location and sends the coordinates as string extras on the receiver's action. What is missing is the link between a start, the platform's LocationManager and fn_update. I want to add that link and leave the receiver and its stored result alone.

The first choice is which location source to use. The class also has Google API callbacks, but using them would mean building and connecting a client and depending on Play services being on the device. LocationManager is part of the platform, and its listener interface is the one whose callbacks are already declared here. A country code also needs very little precision, so the network provider or an older fix is good enough in most cases.

The second choice is where the request starts. onCreate runs once per instance, while onStartCommand runs for every startService call. Starting from onStartCommand means that a second start, made for example after the user has granted the permission, gets a new attempt even if the first instance is still alive. To keep repeated starts from overlapping, requestPosition first ends any earlier listening and removes the earlier timeout. By the time onStartCommand runs, onCreate has created the intent that fn_update reuses and registered the receiver, so the ordering described in the header holds.

Permissions need care because the two providers differ. On many Android versions the GPS provider requires ACCESS_FINE_LOCATION, and asking for it with only the coarse permission throws a SecurityException. The network provider accepts either permission. So isGPSEnable becomes true only when the fine permission is granted and the provider is on, while isNetworkEnable depends only on the provider once either permission is present. With neither permission the method returns before it touches LocationManager, and the service waits for a broadcast as it does today. The permissions probably have to be declared in the manifest already; that still has to be checked, but an undeclared permission simply counts as not granted.

Before listening, it makes sense to ask both usable providers for their last known location and take the newer one. A device rarely changes country within an hour, so I accept a fix up to and including 3,600,000 milliseconds old. I compare elapsedRealtimeNanos rather than wall-clock time, because a change to the system clock would make an old fix look new or a new one look old. When a fix qualifies, it goes straight to fn_update and no listening starts, which saves both time and battery.

Take a device with the coarse permission, the network provider on, and a known fix of 52.52, 13.405 that is ten minutes old. Today onStartCommand returns START_NOT_STICKY and nothing else happens, so no lookup begins. With the new behaviour the age is 600,000 milliseconds, which is within the limit, so fn_update receives that fix and broadcasts "52.52" and "13.405". The receiver then reverse-geocodes them, stores the result and stops the service.

Now let the same fix be three hours old. Its age is 10,800,000 milliseconds, so findRecentLocation returns null and the service registers with the network provider. The first call to onLocationChanged ends the listening and passes the new position on. Today that callback would do nothing even if it were called. One fix is enough, so there is no reason to keep the provider active after it.

A fix may never arrive, for instance indoors with only GPS available, or while the platform withholds locations from a background app. Listening without a limit would keep the GPS receiver powered for as long as the service lives. mHandler belongs to the main thread, so I post a runnable on it that ends the listening after 60,000 milliseconds. It deliberately does not stop the service. Other code may still broadcast coordinates later, and stopping would drop them where today they are handled.

onDestroy has to end the listening as well. The receiver's own stop, or a stop from outside, can arrive while a provider request is pending, and a registered listener would keep the destroyed service reachable and the provider busy. Calling stopLocationUpdates before the receiver is unregistered removes both the listener and the timeout. removeUpdates does nothing harmful for a listener that was never registered, and locationManager stays null when no permission was granted, so the call is safe on every path.

Registering as a listener also exposes a callback signature that has been harmless so far. onStatusChanged declares extras as a non-null Bundle, but the platform treats that bundle as optional, and older Android versions really call the method. Kotlin checks a non-null parameter on entry, so a null bundle would crash the service as soon as it starts listening. Declaring the parameter as Bundle? avoids that, and a call that passes a Bundle still compiles.

There is an overlap to accept. If other code broadcasts coordinates while the service is also looking for a position, two lookups can run, and the later one to finish probably decides the stored value. Both positions describe the same device, so they should give the same country. If the service's own lookup finishes first, it stops the service and a later broadcast finds no receiver, but by then the lookup has already run. I prefer this to coordinating with senders, because any coordination would change the broadcast contract.

There is also a consequence that anyone starting the service should know about. A start with permission can now write Constants.DETECTED_COUNTRY and stop the service without any broadcast from outside, where today it does neither. That is the purpose of the work, but a failed lookup goes through the same receiver, so its handling of failures now also applies to these starts. I leave those rules unchanged, since they belong to the lookup and not to finding the position.

Tests should pin down the paths through a start. With a recent last known location, one broadcast carries its coordinates and no listener is registered. With an old one, the listener is registered, and the first fix produces one broadcast and removes it. With only the coarse permission, the GPS provider is never requested. With no permission, nothing is requested and a broadcast from outside is still handled. Advancing the main looper by 60,000 milliseconds without a fix should leave no listener but a living service, and destroying the service while it listens should remove the listener too.

@@ -1,15 +1,18 @@
 /*
  * Turns latitude and longitude into a country code and saves it for the rest of the app. A
  * started, unbound Android service registers a local receiver in onCreate on the str_receiver
- * action. fn_update sends coordinates as string extras on that action. The receiver
- * reverse-geocodes them on a worker thread, stores the result under Constants.DETECTED_COUNTRY and
- * stops the service. onCreate must run before fn_update, because it creates the reused intent and
- * registers the receiver. onDestroy unregisters the receiver, so no lookups happen after a stop.
- * The location and Google API callbacks do no work.
+ * action. Each start asks the location providers for the device position: a recent known fix is
+ * used at once, otherwise the service listens until the first fix or a timeout. fn_update sends
+ * the coordinates as string extras on that action. The receiver reverse-geocodes them on a worker
+ * thread, stores the result under Constants.DETECTED_COUNTRY and stops the service. onCreate must
+ * run before fn_update, because it creates the reused intent and registers the receiver. onDestroy
+ * ends any pending position request and unregisters the receiver, so no lookups start after a
+ * stop. The Google API callbacks do no work.
  */
 package com.dalmetra.app107810.services
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -25,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,6 +63,11 @@
      * for a service.
      */
     private val mHandler = Handler()
+    /**
+     * Posted on mHandler while the service listens to providers. It ends the listening but leaves
+     * the service up, so coordinates broadcast by other code are still handled.
+     */
+    private val locationTimeout = Runnable { stopLocationUpdates() }
     private val TAG = "service"
 
     // Resolves the broadcast coordinates to a country code and stores it
@@ -181,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // A provider must not keep calling a destroyed service.
+        stopLocationUpdates()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this.mReceiver)
         super.onDestroy()
     }
@@ -203,6 +214,86 @@
 
     }
 
+    /**
+     * Finds the device position and hands it to fn_update. Without a location permission or an
+     * enabled provider nothing is requested, and the service only waits for coordinates broadcast
+     * by other code.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPosition() {
+        // A repeated start begins again, so two requests never overlap.
+        stopLocationUpdates()
+
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!fineGranted && !coarseGranted) {
+            return
+        }
+
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        // GPS needs the fine permission; the network provider accepts either one.
+        isGPSEnable = fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isNetworkEnable = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        val providers = ArrayList<String>()
+        if (isNetworkEnable) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (isGPSEnable) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (providers.isEmpty()) {
+            return
+        }
+
+        val recent = findRecentLocation(manager, providers)
+        if (recent != null) {
+            fn_update(recent)
+            return
+        }
+
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this)
+        }
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the newest last known location of the given providers, or null if there is none or
+     * it is older than MAX_LOCATION_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(manager: LocationManager, providers: List<String>): Location? {
+        var newest: Location? = null
+        for (provider in providers) {
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        if (newest == null) {
+            return null
+        }
+        // Time since boot is used because the wall clock can be changed.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1000000L
+        return if (ageMs <= MAX_LOCATION_AGE_MS) newest else null
+    }
+
+    /**
+     * Safe to call when nothing was requested; locationManager is then null or has no listener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        mHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(this)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun fn_update(location: Location?) {
         val context = applicationContext
         // Nothing is broadcast unless the service is listed as running, so calls after a stop are
@@ -229,21 +320,26 @@
     }
 
     /**
-     * No per-start work happens here, since the receiver is registered in onCreate.
+     * Every start looks for the device position; the receiver is already registered in onCreate.
      * START_NOT_STICKY means the system will not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        requestPosition()
         return Service.START_NOT_STICKY
     }
 
     /**
-     * Location updates are ignored; coordinates arrive only through the local broadcast.
+     * The first fix is enough for a country, so listening ends before it is passed on.
      */
     override fun onLocationChanged(location: Location) {
-
-    }
-
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+        stopLocationUpdates()
+        fn_update(location)
+    }
+
+    /**
+     * Older Android versions call this for a registered listener and may pass null extras.
+     */
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
 
     }
 
@@ -258,6 +354,16 @@
     companion object {
         private val MY_PERMISSION_FINE_LOCATION = 11
         private val MY_PERMISSION_COARSE_LOCATION = 12
+
+        // Any first fix will do, so updates are not delayed by time or distance.
+        private const val UPDATE_INTERVAL_MS = 0L
+        private const val UPDATE_DISTANCE_M = 0f
+
+        // A known fix up to one hour old is good enough to tell the country.
+        private const val MAX_LOCATION_AGE_MS = 60 * 60 * 1000L
+
+        // How long providers are listened to when no fix arrives.
+        private const val LOCATION_TIMEOUT_MS = 60 * 1000L
 
         /**
          * The action string is shared by the receiver filter and the intent. Because it is a var,
